ObserverFunctionWrapper hands every value it receives to the wrapped function, null included. A function that only cares about some values has to test for them itself, or be put inside another lambda, which then becomes the wrapper's identity. Let callers optionally say which values should reach the function. Existing construction, delivery without such a condition, and identity by wrapped function must stay as they are.

Today onChanged goes straight into when (kind) and calls function with whatever value arrives. The header comment says that every numbered branch and the fall-through do the same thing, so kind offers no way to hold a value back. A caller who wants to ignore null, for example, can put the test inside the function or wrap the function in a second lambda. The second option has a hidden cost: the wrapped function is the wrapper's identity, so a fresh lambda around it makes a wrapper that no longer equals one built from the bare function. A condition that sits beside the function avoids this.

I add a nullable filter property of type ((Any?) -> Boolean)? and check it once at the top of onChanged, before the when. One check there covers all values of kind, whereas a check inside the branches would repeat the same code and could drift apart. Giving a new kind number a filtering meaning would be worse, because the header promises that kind never changes behaviour.

The constructor needs some care. A defaulted filter as the last parameter would capture the trailing lambda in a Kotlin call such as ObserverFunctionWrapper(0) { ... }, and that call would stop compiling. A defaulted filter in the middle would break the positional call with kind and function. So the primary constructor takes kind, filter and function, and a secondary constructor keeps today's two-argument form and passes null as the filter. Both forms accept a trailing lambda for function, and Java callers keep the two-argument constructor too.

Take a function that appends to a list, and send null and then "a" to onChanged. Under the present lines the list becomes [null, "a"], and it still does with the two-argument constructor. With the filter { it != null }, the call with null returns early and the list is ["a"]. An exception thrown by the filter reaches the caller, just as one thrown by function does, and function is then not called. The filter stays out of equality, so a wrapper without a filter still matches a filtered one around the same function, which suits removing an observer. The price is that registering two wrappers with the same function but different filters on one LiveData probably leaves only the first active, so the class comment states that filters do not affect equality.

OneShotObserver takes an ObserverFunctionWrapper and calls its onChanged, so it compiles unchanged and behaves as before for unfiltered wrappers. It gets no signal when a value is dropped, so whether a dropped value should use up its single delivery still has to be checked before anyone gives it a filtered wrapper. Tests should pin down that null still arrives without a filter, that a rejected value never reaches function, that an accepted one arrives exactly once for a numbered kind and for one outside the branches, and that wrappers differing only in filter are equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument function to the LiveData Observer interface and to FunctionAdapter, so
- * that the wrapped function acts as the wrapper's identity. onChanged forwards each value,
- * getFunctionDelegate returns the function, and equals and hashCode compare it. In every method,
+ * that the wrapped function acts as the wrapper's identity. onChanged forwards each value that the
+ * optional filter accepts, getFunctionDelegate returns the function, and equals and hashCode
+ * compare the function and ignore the filter. In every method,
  * each numbered branch of kind and the fall-through do the same thing, so kind never changes
  * behaviour, whatever its value.
  */
@@ -12,9 +13,21 @@
 
 /**
  * Wraps a function as an [Observer]; equality and hash code follow the wrapped function.
+ *
+ * A non-null [filter] is asked about each value before [function] sees it, and a value for which
+ * it returns false is dropped. The filter is not part of the wrapper's identity: two wrappers
+ * around the same function are equal even when their filters differ.
  */
-class ObserverFunctionWrapper(@JvmField val kind: Int, @JvmField val function: (Any?) -> Unit) :
-    Observer<Any?>, FunctionAdapter {
+class ObserverFunctionWrapper(
+    @JvmField val kind: Int,
+    @JvmField val filter: ((Any?) -> Boolean)?,
+    @JvmField val function: (Any?) -> Unit
+) : Observer<Any?>, FunctionAdapter {
+    /**
+     * Wraps function without a filter, so that every value reaches it.
+     */
+    constructor(kind: Int, function: (Any?) -> Unit) : this(kind, null, function)
+
     override fun getFunctionDelegate(): Function<*> {
         when (kind) {
             0 -> return function
@@ -64,10 +77,13 @@
     }
 
     /**
-     * Passes value, null included, straight to function, and any exception it throws reaches the
-     * caller.
+     * Passes value, null included, to function when there is no filter or the filter accepts it,
+     * and does nothing otherwise. Any exception that filter or function throws reaches the caller.
      */
     override fun onChanged(value: Any?) {
+        if (filter != null && !filter.invoke(value)) {
+            return
+        }
         when (kind) {
             0 -> {
                 function.invoke(value)
